The start run opens each screen the app moves to but never takes the previous one out of the foreground. A screen that has been left stays resumed for the rest of the run, and even one that has finished itself is never destroyed, so the app's pause, stop and destroy code never runs. Have the run treat screens as Android does: the old one pauses before the new one opens, stops afterwards, and is destroyed once it finishes. Close whatever is still open at the end, and report in the output when a screen is stopped or destroyed.

The run keeps only an `Activity`. `open` builds an activity through Robolectric, calls `setup()`, and immediately unwraps it with `get()`, so the controller that could drive the rest of the lifecycle is thrown away. When the polling finds a started intent, the loop overwrites `activity` with the freshly opened one. Nothing tells the old screen that it has lost the foreground, and nothing could, because the only object able to do so has already gone.

That matters because this is meant to be a run of the app through its opening screens. The usual opening screen starts the main one and then calls `finish()`. On a device that leads to `onPause`, then the new screen coming up, then `onStop` and `onDestroy`. Here the old screen stays resumed, so receivers, timers or listeners it releases in those callbacks stay alive beside the next screen. A crash in one of those callbacks also goes unnoticed, which is a poor property for a start check.

The remedy is to let `open` return the `ActivityController` and keep that as `current`. Calling `onPause` and its relatives on the activity directly is not an option, since they are protected and would skip the framework's own bookkeeping. The controller already has `pause`, `stop` and `destroy`, and the file already depends on Robolectric for `buildActivity` and `setup`, so this costs one more import from the same library plus a few from `java.util`. The loop body can still work on a plain `Activity` taken from `current.get()`.

The order needs care. Pausing, stopping and destroying the old screen before opening the new one would be simpler, but it is not what Android does: the old screen pauses first, the new one is created and resumed, and only then does the old one stop. State shared between two screens often depends on exactly that overlap. So `handOver` pauses, calls `open` with the class named by the intent, and then stops. Destruction depends on `isFinishing()`, because a screen that stays on the back stack must be stopped but not destroyed.

A screen may also finish later than the moment it starts its successor, for instance from a delayed message. Checking once during the hand-over would miss that. I therefore keep the stopped screens in a list called `behind` and let `destroyFinished` go over it in every polling round as well as right after a hand-over. It walks the list with an iterator because it removes entries as it goes, and it removes a screen before destroying it, so no screen is destroyed twice.

Take an opening screen called `Splash` that starts `Main` and finishes in the same message. At present the lifecycle side of the output is `== Splash` and later `== Main`, and `Splash` is still resumed when the method returns. With the new behaviour it is `== Splash`, `== Main`, `== Splash stopped`, `== Splash destroyed`, and, if `Main` starts nothing, `== Main stopped` and `== Main destroyed` once its rounds are used up. If `Splash` does not finish, the line saying it is destroyed moves to the very end, after the one for `Main`, because the newest screen goes first.

The end of the run needs its own step. Today a screen that starts nothing sets `activity` to null and the loop condition ends the run, leaving that screen resumed. I break out of the loop instead and keep `current`, so `close` always has a screen to work on. It calls `finish()` on every open screen that is not already finishing, so that cleanup guarded by `isFinishing()` runs too, then pauses and stops the front one and destroys them all. This also covers a fourth screen: when the third starts another, the loop opens it but has no turn left to poll it, and it is now closed like the rest.

The polling stays as it is: at most 100 rounds per screen, three screens, and the first started activity still wins. Starting an intent without a component still fails at `getClassName()`, except that the old screen has been paused by then. One thing still has to be checked with a real app, namely what happens to an activity started from a screen's `onStop`, since the queue behind `getNextStartedActivity` is probably shared between screens.

What callers will notice is the extra output and that an exception thrown from `onPause`, `onStop` or `onDestroy` now fails the run, which is the point. A useful check would use two small activities that record their callbacks and pin the order: first paused, second resumed, first stopped, first destroyed. A second case should have the first activity finish a few rounds after the hand-over and expect its destruction before the second one is closed.

@@ -2,9 +2,11 @@
  * Launches the app the way a launcher would under Robolectric and follows it through up to three
  * screens. For each activity it polls the main looper and prints the visible texts whenever they
  * change. It moves on when the activity starts another activity, or stops after about five seconds
- * of real time plus looper time. The launch intent resolves to the manifest's launcher activity,
- * open builds and sets up each activity, and show and texts walk the view tree to print what is on
- * screen.
+ * of real time plus looper time. A screen that is left is paused, stopped and, once it finishes,
+ * destroyed; whatever is still open at the end is closed. The launch intent resolves to the
+ * manifest's launcher activity, open builds and sets up each activity, handOver and close take
+ * activities through the rest of their lifecycle, and show and texts walk the view tree to print
+ * what is on screen.
  */
 package com.bravolor.mainmodel;
 
@@ -25,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
-/** The README's start command: opens the launcher activity named by the manifest and follows it to the next screen. */
+/** The README's start command: opens the launcher activity named by the manifest, follows it to the next screen and closes what it opened. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -38,8 +44,11 @@
         // get(0) takes the first resolved activity; if the manifest declares no launcher activity
         // for this package the list is empty and this throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity activity = open(Class.forName(info.activityInfo.name), launch);
-        for (int screen = 0; screen < 3 && activity != null; screen++) {
+        ActivityController<? extends Activity> current = open(Class.forName(info.activityInfo.name), launch);
+        // The screens that were left but not destroyed yet, newest first.
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+        for (int screen = 0; screen < 3; screen++) {
+            Activity activity = current.get();
             Intent next = null;
             String shown = show(activity, null);
             // Up to 100 rounds, each a real 50 ms sleep and then 100 ms of main-looper time, so
@@ -50,16 +59,55 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 shown = show(activity, shown);
                 next = shadowOf(activity).getNextStartedActivity();
+                // A screen may finish only some time after it was left.
+                destroyFinished(behind);
             }
-            // A null activity ends the outer loop early when the screen started nothing within the
-            // polling rounds.
-            activity = next == null ? null : open(Class.forName(next.getComponent().getClassName()), next);
+            // The run ends early when the screen started nothing within the polling rounds.
+            if (next == null) break;
+            current = handOver(current, next, behind);
+        }
+        close(current, behind);
+    }
+
+    private ActivityController<? extends Activity> open(Class<?> type, Intent intent) {
+        System.out.println("== " + type.getSimpleName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Opens the next screen in Android's order: the old one pauses first and stops once the new one is up. */
+    private ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> from, Intent intent,
+            List<ActivityController<? extends Activity>> behind) throws ClassNotFoundException {
+        from.pause();
+        ActivityController<? extends Activity> to = open(Class.forName(intent.getComponent().getClassName()), intent);
+        from.stop();
+        step(from, "stopped");
+        behind.add(0, from);
+        destroyFinished(behind);
+        return to;
+    }
+
+    /** Finishes and destroys every screen that is still open, the one in front first. */
+    private void close(ActivityController<? extends Activity> current, List<ActivityController<? extends Activity>> behind) {
+        behind.add(0, current);
+        for (ActivityController<? extends Activity> screen : behind)
+            if (!screen.get().isFinishing()) screen.get().finish();
+        current.pause().stop();
+        step(current, "stopped");
+        destroyFinished(behind);
+    }
+
+    private void destroyFinished(List<ActivityController<? extends Activity>> behind) {
+        for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            it.remove();
+            screen.destroy();
+            step(screen, "destroyed");
         }
     }
 
-    private Activity open(Class<?> type, Intent intent) {
-        System.out.println("== " + type.getSimpleName());
-        return (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    private void step(ActivityController<? extends Activity> screen, String step) {
+        System.out.println("== " + screen.get().getClass().getSimpleName() + " " + step);
     }
 
     /** Prints the texts the screen shows when they differ from what was printed last. */
